Tests have no reliable per-test view of what the stand-in server received. The shared log keeps every line since the server last started, so each test has to remember where the log stood, and counting or waiting for a request is redone by hand in each test. A line from a server that was already stopped can still land in the new server's log. A server that hangs before saying READY blocks the whole run. A server that dies by itself mid-test is quietly restarted. Tests should be able to count requests made during the test, wait for them with a useful failure message, and fail loudly when the server is lost.

Today the base class starts the stand-in server in `startServer` and reads its first output line with a blocking `out.readLine()`. It asserts that this line is `READY`, clears `serverLog`, and only then starts a daemon thread that copies every further line into `serverLog`. `serverLog()` joins the whole list with newlines, and that is all a test gets. The list covers the life of the current server process, not the current test. It is cleared each time the server starts, and that happens once per class and again whenever `networkBack` finds the server dead after a test.

Tests work around this by hand. One keeps a `logStart` offset and calls `serverLog().substring(logStart)`. Another compares `serverLog().split("driverordersV2/A-100").length` with an earlier count. Both patterns are fragile. The offset breaks if the server restarts within the test, because the list is cleared and a stored offset can then be past the end of the shorter string, so `substring` throws. The split count depends on how `String.split` drops trailing empty strings. Take a single log line `GET /driverordersV2/A-100`, assuming a line can end with the path. Splitting on the path gives a length of 1, not 2, because the trailing empty piece is dropped. If the log then gets a second line after it, the same request suddenly counts for 2. I want each test to get its own view of requests, plus counting and waiting that read the way the tests think: how many lines since the test began hold this text.

I will keep a second list, `testLog`, next to `serverLog`. It is guarded by the same monitor, cleared in a new `@Before` method, and not cleared by `startServer`. The reader thread appends each line to both lists. `serverLog()` stays exactly as it is and still returns the lines since the server last started, so the existing `substring` and `split` callers get what they get today. I only correct its comment to say "since it last started", which is what the code already does. On top of `testLog` come `testRequests()`, a copy taken under the lock; `requestCount(text)`, which counts lines holding the text; `waitForRequests(text, count)` and `waitForRequest(text)`; and `assertNoRequest(text)`. With the single line above, `requestCount("driverordersV2/A-100")` returns 1 whatever follows it. With two such lines it returns 2.

I considered just recording the size of `serverLog` in `@Before` and slicing from there. That fails for the same reason the hand-kept offsets do. A test that stops the server to take the network away and later starts it again empties `serverLog`, so a recorded index means nothing afterwards. A list that only `@Before` empties carries the lines across a restart in the middle of a test, and that is exactly when a test most wants to see what reached the server. `SignInTest` calls `resetGlobals()` in the middle of a test. Putting the clearing in its own `@Before` method rather than in `resetGlobals` keeps that call from wiping the request view.

Waiting needs a better failure message. `waitUntil` today ends with `assertTrue("timed out", ...)`, which says nothing about what the server did. I will add an overload that takes a `Supplier<String>` for the message, built only when time runs out, so the log is not joined on every 20 ms turn. The one-argument `waitUntil` delegates to it with `"timed out"`, so every present caller keeps the same deadline, the same polling and the same message. `waitForRequests` passes a message that names the expected count and text and lists the requests since the test began. The two-argument overload has a different number of parameters, so single-lambda calls such as the ones in the stop tests still resolve to the original method.

The reader thread has a race. When the server is destroyed, its reader can still be holding a line it read before the process went away. If `startServer` runs in between, for example from `networkBack`, that stale line lands in the freshly cleared `serverLog` as if the new server had logged it. I will capture the process in a local `started`, make `server` volatile so the old reader sees the replacement, and check `server != started` under the lock before adding. A reader whose process is no longer current stops. Lines flushed while the stopped server is still the current `server` are still kept, because that process really logged them.

The startup handshake can hang. If the process starts but never writes a line, `out.readLine()` blocks forever and the whole run stalls with no message. Since the reader thread now exists before the handshake, I will let it read the first line as well and hand it over through a one-slot `ArrayBlockingQueue`. `startServer` polls it for 20 seconds. The first line is still not put into either log, as before, and it must still be exactly `READY`, so the check is not loosened. `serverLog` is now cleared before the reader starts rather than after `READY`. Otherwise the first request lines could be wiped by a late clear.

When the start fails, I destroy the process, wait for it, and give the reader up to a second to drain. Then the failure message keeps the old prefix `stand-in server did not start:`. It adds the first line, or `no output, exit N` when the process ended silently, or `no line in 20 s` on a timeout, followed by whatever else the server printed. Because `redirectErrorStream(true)` is set, that includes the stack trace of a server that crashed on startup. If reading fails, the catch offers a description instead. `offer` on a full queue simply returns false, so a second offer cannot block or throw.

`networkBack` currently restarts any dead server without asking why it died. A test that stops the server on purpose, as `SyncAdapterTest` does through `stopServer()`, needs that. A server that crashed by itself would be hidden, and the test might still pass against whatever the client does without a network. I will add a `stoppedByTest` flag that `stopServer` sets and `startServer` resets. `networkBack` reads the flag and the exit value, restarts the server first so the next test still has one, and then asserts that the stop was on purpose. The message gives the exit value and the requests since the test began. This adds a check and drops none. It assumes the stand-in server never exits by itself in normal use, which is probably true of a request-logging stub but still has to be checked against its code.

Consider an example where a test stops the server, expects the app to queue work, and restarts it via `startServer()`. Under the present lines, `serverLog()` loses everything logged before the restart, and a stored offset into it can throw. Under the new lines, `serverLog()` behaves the same, but `testRequests()` still holds the earlier lines and the new ones in order. `networkBack` sees a live server and does nothing. If instead the server had died on its own with exit 1, the test now fails with `stand-in server exited by itself (exit 1) during the test:` followed by its output, and the next test still gets a fresh server.

`assertNoRequest` is only sound once background work has settled. Otherwise a request still in flight can arrive after the check. Its comment says to call it after the background tasks are done, which `backgroundTasksDone` already knows how to wait for. `waitForRequests` uses `>=`, not `==`, because background sync can legitimately repeat a request while the test waits.

Thread checks elsewhere are unaffected. `backgroundTasksDone` looks for frames whose class matches a lowercase package under `dsv.microtransportDelivery`. The reader lambda's frames belong to `AppTest` in the top package, and `AppTest` starts with an uppercase letter, so the new reading thread is still not waited for, just like the old one.

The imports change accordingly. I need `ArrayBlockingQueue`, `BlockingQueue`, `TimeUnit` and `Supplier` from the standard library, and static `assertFalse` and `fail` from JUnit. `assertTrue` is still used by `networkBack`. Nothing that callers name is renamed. `server` only gains `volatile`, `serverLog` keeps its type, and `stopServer`, `startServer`, `serverLog()` and `waitUntil(Callable)` keep their signatures and results.

Tests written against the new helpers should pin down several things. A request made before a mid-test restart is still counted afterwards. A waiting failure prints the requests since the test began. A second test starts with an empty request view even though the server kept running across both.

@@ -39,9 +39,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
-
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
+
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the tests: the stand-in server (stubs/server) in a process of its own per test class, and the host's part. */
@@ -65,45 +71,82 @@
         }
     }
 
-    static Process server;
+    static volatile Process server;
+    /** Whether the server was stopped on purpose (a test taking the network away, or the class ending) since it last started. */
+    static boolean stoppedByTest;
     static final List<String> serverLog = new ArrayList<>();
+    /** Lines the server has logged since the present test began, across restarts within it; guarded by serverLog. */
+    static final List<String> testLog = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
         String dir = System.getProperty("stubServerDir");
-        server = new ProcessBuilder("java", "-cp", dir + "/classes" + File.pathSeparator + dir + "/json.jar", "StandInServer",
+        Process started = new ProcessBuilder("java", "-cp", dir + "/classes" + File.pathSeparator + dir + "/json.jar", "StandInServer",
                 "stubs/server/data.json", dir + "/keystore.p12", "stubpass").redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        String line = out.readLine();
-        assertTrue("stand-in server did not start: " + line, "READY".equals(line));
+        server = started;
+        stoppedByTest = false;
+        BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream()));
         synchronized (serverLog) {
             serverLog.clear();
         }
+        // the first line (READY) comes through the reader too, so a server that hangs before it cannot hang the run
+        BlockingQueue<String> first = new ArrayBlockingQueue<>(1);
         Thread reader = new Thread(() -> {
             try {
+                String firstLine = out.readLine();
+                first.offer(firstLine != null ? firstLine : "no output, exit " + started.waitFor());
                 for (String l; (l = out.readLine()) != null; ) {
                     synchronized (serverLog) {
+                        // a stopped server may still flush a line after the next one has started: it is not the next one's
+                        if (server != started) {
+                            break;
+                        }
                         serverLog.add(l);
+                        testLog.add(l);
                     }
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                first.offer("output unreadable: " + e);
             }
         });
         reader.setDaemon(true);
         reader.start();
+        String line = first.poll(20, TimeUnit.SECONDS);
+        if (!"READY".equals(line)) {
+            started.destroy();
+            started.waitFor();
+            reader.join(1000);
+            fail("stand-in server did not start: " + (line != null ? line : "no line in 20 s") + "\n" + serverLog());
+        }
     }
 
     @AfterClass
     public static void stopServer() throws Exception {
+        stoppedByTest = true;
         server.destroy();
         server.waitFor();
     }
 
-    /** A test that took the server away (no network) gets it back for the next one. */
+    /**
+     * A test that took the server away (no network) gets it back for the next one; a server that went away without
+     * the test stopping it fails the test, with what it logged meanwhile.
+     */
     @After
     public void networkBack() throws Exception {
         if (!server.isAlive()) {
+            boolean onPurpose = stoppedByTest;
+            int exit = server.exitValue();
             startServer();
+            assertTrue("stand-in server exited by itself (exit " + exit + ") during the test:\n"
+                    + String.join("\n", testRequests()), onPurpose);
+        }
+    }
+
+    /** Each test sees only the requests made during it. */
+    @Before
+    public void freshTestLog() {
+        synchronized (serverLog) {
+            testLog.clear();
         }
     }
 
@@ -161,11 +204,41 @@
         app.getContentResolver().insert(DatabaseAdapter.EVENT_UPDATES_URI, event);
     }
 
-    /** Lines the server has logged so far, one a request. */
+    /** Lines the server has logged since it last started, one a request. */
     protected static String serverLog() {
         synchronized (serverLog) {
             return String.join("\n", serverLog);
         }
+    }
+
+    /** Lines the server has logged since the present test began, one a request, also across a restart of the server. */
+    protected static List<String> testRequests() {
+        synchronized (serverLog) {
+            return new ArrayList<>(testLog);
+        }
+    }
+
+    /** How many requests since the present test began have a log line holding the text. */
+    protected static int requestCount(String text) {
+        return (int) testRequests().stream().filter(l -> l.contains(text)).count();
+    }
+
+    /** Runs the main looper until count requests since the present test began hold the text; fails with them if not. */
+    protected static void waitForRequests(String text, int count) throws Exception {
+        waitUntil(() -> "expected " + count + " request(s) with " + text + " since the test began, got:\n"
+                + String.join("\n", testRequests()), () -> requestCount(text) >= count);
+    }
+
+    /** Runs the main looper until a request since the present test began holds the text. */
+    protected static void waitForRequest(String text) throws Exception {
+        waitForRequests(text, 1);
+    }
+
+    /** Fails if a request since the present test began holds the text; call it once the background tasks are done. */
+    protected static void assertNoRequest(String text) {
+        List<String> lines = testRequests();
+        assertFalse("unexpected request with " + text + ":\n" + String.join("\n", lines),
+                lines.stream().anyMatch(l -> l.contains(text)));
     }
 
     protected static void idle() {
@@ -174,13 +247,20 @@
 
     /** Runs the main looper until the condition holds (background tasks and threads run meanwhile). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(() -> "timed out", condition);
+    }
+
+    /** As waitUntil above, failing with the message that the supplier gives when the time is up. */
+    protected static void waitUntil(Supplier<String> message, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             Thread.sleep(20);
         }
     }
